The tests' shared helper for waiting on screen text can only wait for texts to appear. Nothing can wait for old text to leave, so a screen that shows new figures beside stale ones passes. The calendar test has this gap: turning the month never checks that the other month's word count has gone.

Let a test name texts that must no longer be on screen in the same wait, with existing calls and their failure message unchanged. Use it for the calendar's month turns, for switching books there and back, and for changing channel in the category popup.

The helper that most of these tests lean on is waitForTexts. It takes a list of texts and waits until shownTexts() contains all of them at once. That is a pure presence check: extra text on screen never matters. For a first load that is fine, but several of these screens exist to replace one set of figures with another, and there the leftover text is exactly what a fault would look like.

The calendar test shows the gap most clearly. After turning back a month it waits for the earlier month's title, "15", "567字" and "567". After turning forward it waits for this month's title and "1234字". Suppose the page keeps the old count beside the new one, so the screen holds the earlier title, "15", "567", "567字" and also "1234字". Under the present call containsAll is true and the test moves on. The same happens in the other direction with a stale "567字".

The book switching test does check absence, but only in one place and in a different way. It waits for "55", "77" and "33", then asserts once that the first book's name is not in shownTexts(). That is a single look after the wait has finished, and it says nothing about the first book's figures. In that test the seeded record belongs to the second book, so there are no distinctive figures of the first book to miss.

I want the absence condition inside the wait itself. The obvious alternative is to follow each wait with another assertTrue using !in, as the switching test does. That looks at a separate moment: text that leaves slightly later than the new text arrives would fail the assertion for no good reason, and the failure would not say what was on screen. A separate helper that only waits for texts to go has the opposite weakness, because it could pass on a half-loaded screen that shows neither the old nor the new text. One condition over one reading of the screen avoids both.

So waitForTexts gains an optional list named gone, placed after the vararg and empty by default. Because it follows a vararg, it can only be given by name, so a plain call such as waitForTexts("a", "b") can never be misread. The header says other test classes import this helper, and their source calls keep their meaning: with an empty list, gone.none is true and the condition is the same containsAll as before. I read shownTexts() once per attempt, so both halves judge the same screen.

The failure message needs the same care. Today it gives the expected texts and everything shown. With no gone list it should stay word for word as it is. With one, the wait may fail even though every expected text is present, and "not all in" alone would mislead. Adding "without any of" and the unwanted texts makes the sentence true in both cases. For the stale calendar screen above, the new wait for the earlier month keeps waiting while "1234字" remains, and if it never leaves, the error names both lists.

In the calendar I only ask for the counts with the suffix to go. The bare numbers are less safe: a month page may show the first days of the next month at its end, and if the test runs early in a month, today's "1234" could legitimately stand there. The suffixed count appears without any day being chosen after the month turns, so it is probably the month's total and should be replaced. The final refusal toast and title check stay as they are.

For switching books I add a case in which both books have figures. The first gets 611, 622 and 644, the second keeps the 77, 55 and 33 already used. The numbers share no exact text, so none can pass for another. The case goes to the second book and back, and each time demands the chosen book's name and three figures while the other's name and figures are gone. Going back matters because a card that only ever accumulates or caches the last book would show it there.

The category popup deserves the same treatment. A book in the "女频" channel should first offer "古代言情" and not "玄幻"; after "男频" is chosen, "玄幻" should appear and "古代言情" should go. "都市" belongs to both channels, so I expect it on both sides and never list it as gone. I confirm nothing and save nothing there, so the stored channel and category must still be "女频" and "都市", which makes a cheap closing check.

What these cases should pin down is replacement, not just arrival. The remaining assumption is that waitUntil raises an AssertionError when its time runs out; the existing catch already relies on that, so I keep that shape. The header comment should also mention that the helper can wait for texts to go, since that is where someone writing another test class would look.

@@ -4,6 +4,7 @@
  * book's channel, and the writing calendar. loginAsNewAuthor seeds a fresh author with its books
  * into the shared store, and its before hook can add more records before the app first loads. The
  * companion helpers and the top-level waitForTexts are public, so other test classes import them.
+ * waitForTexts can also wait for texts to be gone, for screens that replace what they showed.
  * Form choices load from the server, so the tests wait on the view model's result before opening a
  * choice.
  */
@@ -125,6 +126,24 @@
     }
 
     @Test
+    fun switchingThereAndBackLeavesNoFiguresOfTheOtherBook() {
+        val (activity, _) = loginAsNewAuthor("北岸灯塔", "南风集") { books ->
+            server.store.daily.add(Daily(books[0].bid, "2024-05-02", hits = 611, bookshelf = 622, subscribe = 644))
+            server.store.daily.add(Daily(books[1].bid, "2024-05-02", hits = 77, bookshelf = 55, subscribe = 33))
+        }
+        // Each list is a book's name followed by its figures; no text is in both.
+        val first = listOf("北岸灯塔", "611", "622", "644")
+        val second = listOf("南风集", "77", "55", "33")
+        activity.waitForTexts(*first.toTypedArray(), gone = second)
+        listOf(second to first, first to second).forEach { (chosen, left) ->
+            activity.cardBookName().performClick()
+            activity.waitForTexts("切换作品", chosen[0])
+            activity.clickText(chosen[0])
+            activity.waitForTexts(*chosen.toTypedArray(), gone = left)
+        }
+    }
+
+    @Test
     fun anAuthorWithNoBooksIsAskedToCreateOne() {
         val (activity, _) = loginAsNewAuthor()
         activity.waitForTexts("还没有作品，点击创建第一部作品")
@@ -219,6 +238,21 @@
     }
 
     @Test
+    fun choosingTheOtherChannelInThePopupSwapsItsCategories() {
+        val (activity, books) = loginAsNewAuthor("小城日记") { it[0].apply { xxsj = "女频"; zt = "都市"; ztid = 5 } }
+        activity.waitForTexts("作品设置")
+        activity.clickText("作品设置")
+        activity.waitForChoices()
+        activity.clickText("作品分类")
+        activity.waitForTexts("男频", "都市", "古代言情", gone = listOf("玄幻"))
+        activity.clickText("男频")
+        // 都市 is in both channels, so it stays while the rest of the list changes.
+        activity.waitForTexts("都市", "玄幻", gone = listOf("古代言情"))
+        // Nothing was saved, so the book keeps its channel and category.
+        assertEquals("女频" to "都市", books[0].xxsj to books[0].zt)
+    }
+
+    @Test
     fun calendarShowsEachDaysWordsAndTurnsMonths() {
         val (activity, books) = loginAsNewAuthor("日更")
         val now = Calendar.getInstance()
@@ -236,9 +270,11 @@
         activity.waitForTexts(title.format(now.time), "1234字", "1234", "1")
         // This view turns the calendar back one month.
         activity.clickView(R.id.viewIn3)
-        activity.waitForTexts(title.format(before.time), "15", "567字", "567")
+        // Only the count with the suffix must be gone: a month's page may also show the first days
+        // of the next month, so today's bare number could rightly stay.
+        activity.waitForTexts(title.format(before.time), "15", "567字", "567", gone = listOf("1234字"))
         activity.clickView(R.id.viewNextDe)
-        activity.waitForTexts(title.format(now.time), "1234字")
+        activity.waitForTexts(title.format(now.time), "1234字", gone = listOf("567字"))
         activity.clickView(R.id.viewNextDe)
         // Turning forward past the current month is refused with a toast, and the title stays on
         // this month.
@@ -247,13 +283,16 @@
     }
 }
 
-//等到屏幕上显示出这些字
-fun Activity.waitForTexts(vararg texts: String) = try {
-    // Passes only when every text is on screen at the same time; repeated texts need just one
-    // match each.
-    waitUntil { shownTexts().containsAll(texts.toList()) }
+//等到屏幕上显示出这些字 而且 gone 里的字都不在了
+fun Activity.waitForTexts(vararg texts: String, gone: List<String> = emptyList()) = try {
+    // Passes only when every text is on screen, and none of gone is, at the same time; repeated
+    // texts need just one match each.
+    waitUntil {
+        val shown = shownTexts()
+        shown.containsAll(texts.toList()) && gone.none { it in shown }
+    }
 } catch (e: AssertionError) {
-    // Rethrows with the expected texts and everything that was shown, so a failure shows what was
-    // missing.
-    throw AssertionError("${texts.toList()} not all in ${shownTexts()}")
+    // Rethrows with the expected texts, the unwanted ones if any were given, and everything that
+    // was shown, so a failure shows what was missing or left over.
+    throw AssertionError("${texts.toList()} not all in ${shownTexts()}" + if (gone.isEmpty()) "" else " without any of $gone")
 }
